The level-0 enemy and field tests cover only one side of most rules. The bird is checked only when the hero comes from its left. Field 42 is entered but never passed. A live timer ending a field is tested only in 42. The trigger and camera rules are checked only past their thresholds: HP 500 itself and a camera 20 short of enemy 14 are never tried. The order of field-end types also has gaps. Each such rule should be pinned down on both sides, so a regression in any of these branches fails a test instead of slipping through.

These tests start each case with `play()`, and most then with `enter41(d)`. They then jump the hero by writing `baseInfo[8]`, run frames, and read statics such as `CGame.curBF` and `CGame.cameraTX`, and each field's `fieldOverType`. Nearly every rule is pinned from one side only. The suite catches a rule that stops firing, but not one that fires too early or in the wrong direction.

The bird test puts the hero at 930, inside the box 920..1160 on the bird's left. It checks that the bird flies toward larger x with `baseInfo[16]` equal to 0, its left-facing art mirrored. Nothing tests a hero approaching from the right. A bird that always flew right, or always drew mirrored, would pass. I want a case that stands the hero at 1170, right of the box, and expects `ST_OBJ_STAND` after five frames. The hero then moves to 1150, inside the box on the right, and the bird should fly toward smaller x with `baseInfo[16]` not 0 and then leave. Before the frame runs, the test should assert that the bird's x is below 1150. That way the "on its right" premise is checked, not assumed.

Field 42 is reached in three places, each time by repeating the same four steps: vanish 10, wait for `curBF` to clear, move to 1500, run two frames. `actorsActivate` does not even confirm that 42 became current until its last line. A second static helper next to `enter41` should pass 41 this way, confirm flag 8192 on 41, and return 42 once it is current. It must not call `enter41` itself, because `actorsActivate` does more work in 41 before leaving. The helper starts by asserting that 41 is current. `play` and `enter41` keep their names and behaviour, since other test classes call them as `EnemyFieldTest.play()` and `EnemyFieldTest.enter41(d)`.

With that helper, field 42's own pass becomes cheap to test. Nothing currently shows that the dinosaur, 42's key actor, ends the field when it goes. The new case enters 42 and checks that the dinosaur is active while 13 and 15 are not. It then vanishes the dinosaur. One frame later it expects `FOT_PASS` and flag 16384, and within 20 frames `curBF` null and flag 8192. This mirrors what `fieldLocksCamera` shows for 41. It also asserts that 13 and 15 are still inactive once the field is closed, because a passed field should not call in actors that never came.

The timer-driven end is tested only in 42, and only the dinosaur's death is checked there. In 41 the more interesting point is that the key actor dies with the field rather than being the cause of the end. So a new case first walks the hero to 930. The camera then spans 690..1170, which activates 14. The test sets `PRO_LIVE_TIME` to 100 and `PRO_LIVE_TIME_COUNT` to 2 and runs three frames. It expects `FOT_FIELD_DIE`, and `ST_DIE` on both 10 and 14.

Enemy 11 uses trigger 3, two seconds, and by then only seven frames have passed since 41 began. `actorsActivate` already shows 11 inactive after 24 frames, so it must still be inactive here. The case ends by waiting for the field to close.

I set the live time explicitly because `fieldEndTypes` shows that a timer of 0 never ends a field. The 42 case gets away with setting only the count, which suggests 42 is configured with a live time. For 41 that is probably not the case, and I do not want the test to depend on it.

`fieldEndTypes` also leaves two gaps in the order of end types. FOT_HERO_DIE is shown winning only while the live count is also 0. So after that step I zero `PRO_LIVE_TIME` and expect the hero timer alone still to give FOT_HERO_DIE. After the key actor is vanished, FOT_PASS is shown beating only the hero timer, because the live time is 0 at that point. I set `PRO_LIVE_TIME` back to 100 with its count still 0 and expect FOT_PASS again.

The comment below that point says "the isFieldOver call above". It becomes false once there are several such calls, so it changes to the plural. The closing of 41 that follows is unaffected, since the field is already over.

The trigger bounds in `actorsActivate` need their other side too. Trigger 1 is asserted only at 930, where the camera's right edge, 930 + 240 = 1170, already lies inside 14's 1160..1180. Before that I insert a stop at 900. The camera's left edge goes to 660, it only moves forward from 520, and the view spans 660..1140, 20 short of 14. Enemy 14 must stay inactive. Trigger 4 says "HP < 500" but is tested only at 499. I add a step that sets the dinosaur's HP to 500, runs a frame, and expects 13 still inactive, before the existing drop to 499.

The stop at 900 costs two frames, and that affects the timing check for trigger 3. Today the frames since 41 began are 2 in `enter41`, 2 at 930 and 20 more, which makes 24, and 11 must be inactive then. Adding two frames would make that 26 and move a check that was never meant to move. So the 20 becomes 18, keeping the total at 24 and leaving the 15-frame window after it as it is. The comment above it must then say eighteen frames, twenty-four since the field began, so that it stays true.

The same test switches to the new helper for entering 42. That only adds checks: flag 8192 on 41 and 42 being current at once, not just at the end.

In `fieldLocksCamera`, two small checks sharpen what is there. At 1100 the camera clamps to 700, so the view is 700..1180. The hero lies inside it and should keep x 1100; only the camera is held. After the hero is pulled back to 716, `curBF` should still be 41. Holding the hero at the camera's edge keeps it in the field rather than ending it. I deliberately do not add a left-clamp case while the camera still sits at 520. There 536, the camera edge plus 16, and 716, the field edge plus 16, would differ, and I would only be guessing which.

The file's opening comment describes the tests as moving the hero, running frames, and cutting to cases with vanish, setState or timers. It gains a sentence saying that the rules are now checked on both sides of their thresholds and that 42 is entered only after 41 has been passed.

Nothing in `enemyComesAttacks` or `enemiesReactToTheStates` changes. Every existing assertion stays. The only number altered is the frame split in `actorsActivate`, and the total it feeds into is the same.

@@ -4,7 +4,9 @@
  * baseInfo[8], the x that the assertions compare with field and camera bounds. They then run
  * frames so the game reacts and read the outcome from statics of CGame, XHero and GameUI and from
  * objects fetched by id. Some tests cut straight to a case by calling vanish or setState, or by
- * editing a field's timers.
+ * editing a field's timers. Rules with a threshold or a side (the bird's box, trigger bounds, the
+ * order of field-end types) are checked from both sides, and field 42 is only ever entered after
+ * 41 has been passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,20 @@
         d.frames(2);
         assertSame(o(41), CGame.curBF);
         return (XBattleField) o(41);
+    }
+
+    /** Field 41, current, is passed by taking its key actor 10 away; the hero steps into 42. */
+    static XBattleField enter42(Driver d) {
+        assertSame(o(41), CGame.curBF);
+        XEnemy.vanish(o(10));
+        // The passed field closes within 20 frames and is marked with flag 8192.
+        assertTrue(d.until(() -> CGame.curBF == null, 20));
+        assertTrue(o(41).checkFlag(8192));
+        // 1500 lies past 41's right edge of 1180, and two frames make 42 current.
+        CGame.curHero.baseInfo[8] = 1500;
+        d.frames(2);
+        assertSame(o(42), CGame.curBF);
+        return (XBattleField) o(42);
     }
 
     @Test
@@ -109,6 +125,26 @@
     }
 
     @Test
+    public void birdFleesLeftWhenTheHeroComesFromTheRight() {
+        Driver d = play();
+        XObject b = o(20);
+        // 1170 lies right of the bird's box (920..1160), so five frames leave it standing.
+        CGame.curHero.baseInfo[8] = 1170;
+        d.frames(5);
+        assertEquals(XBird.ST_OBJ_STAND, b.baseInfo[3]);
+        CGame.curHero.baseInfo[8] = 1150;               // in its box, on its right
+        assertTrue(b.baseInfo[8] < 1150);
+        d.frames(1);
+        assertEquals(XBird.ST_OBJ_FLY, b.baseInfo[3]);
+        int x = b.baseInfo[8];
+        d.frames(5);
+        // Away from the hero means toward smaller x this time.
+        assertTrue(b.baseInfo[8] < x);
+        assertTrue(b.baseInfo[16] != 0);                // its left-facing art drawn as it is
+        assertTrue(d.until(() -> !b.checkFlag(8) && !b.checkFlag(16), 200));
+    }
+
+    @Test
     public void fieldLocksCameraEndsOnPassAndTheNextFollows() {
         Driver d = play();
         XHero h = CGame.curHero;
@@ -121,12 +157,16 @@
         d.frames(2);
         // 1100 - 240 = 860 would pass the field's edge, so the camera stops at 1180 - 480 = 700.
         assertEquals(700, CGame.cameraTX);
+        // The view is 700..1180 and 1100 lies inside it: only the camera is held, not the hero.
+        assertEquals(1100, h.baseInfo[8]);
         h.baseInfo[8] = 600;
         d.frames(2);
         assertEquals(700, CGame.cameraTX);
         // Walking back to 600 leaves the camera at 700 and puts the hero at 716, 16 inside the
         // camera's left edge.
         assertEquals(716, h.baseInfo[8]);
+        // Held at the camera's edge, the hero still stands in 41.
+        assertSame(f, CGame.curBF);
         XEnemy.vanish(o(10));
         d.frames(1);
         // With key actor 10 gone, one frame gives FOT_PASS and flag 16384, and enemy 14, already
@@ -160,16 +200,23 @@
         assertTrue(f.isFieldOver());
         // With the hero's count also at 0, FOT_HERO_DIE is chosen over FOT_FIELD_DIE.
         assertEquals(XBattleField.FOT_HERO_DIE, f.fieldOverType);
+        p[XBattleField.PRO_LIVE_TIME] = 0;              // the hero's timer alone ends it too
+        assertTrue(f.isFieldOver());
+        assertEquals(XBattleField.FOT_HERO_DIE, f.fieldOverType);
         p[XBattleField.PRO_HERO_TIME] = p[XBattleField.PRO_LIVE_TIME] = 0;
         assertFalse(f.isFieldOver());                   // timers of 0 never end it
         p[XBattleField.PRO_HERO_TIME] = 100;            // key actor down: passes before any timer
         XEnemy.vanish(o(10));
         assertTrue(f.isFieldOver());
         assertEquals(XBattleField.FOT_PASS, f.fieldOverType);
+        // A spent live timer (count 0) does not outrank the pass either.
+        p[XBattleField.PRO_LIVE_TIME] = 100;
+        assertTrue(f.isFieldOver());
+        assertEquals(XBattleField.FOT_PASS, f.fieldOverType);
         // ended by a timer while ticking: its actors die with it
         f = (XBattleField) o(42);
         // Moving to 1300 and running frames lets the game close field 41, which the isFieldOver
-        // call above ended outside the loop.
+        // calls above ended outside the loop.
         CGame.curHero.baseInfo[8] = 1300;
         assertTrue(d.until(() -> CGame.curBF == null, 20));
         CGame.curHero.baseInfo[8] = 1500;
@@ -183,28 +230,75 @@
     }
 
     @Test
+    public void fieldFortyTwoPassesWhenTheDinosaurFalls() {
+        Driver d = play();
+        enter41(d);
+        XBattleField f = enter42(d);
+        XObject dino = o(12), e13 = o(13), e15 = o(15);
+        assertTrue(dino.checkFlag(8));
+        assertFalse(e13.checkFlag(8) || e15.checkFlag(8));
+        // The dinosaur is 42's key actor: with it gone, one frame gives FOT_PASS and flag 16384.
+        XEnemy.vanish(dino);
+        d.frames(1);
+        assertEquals(XBattleField.FOT_PASS, f.fieldOverType);
+        assertTrue(f.checkFlag(16384));
+        assertTrue(d.until(() -> CGame.curBF == null, 20));
+        assertTrue(f.checkFlag(8192));
+        // 13 and 15 never came, and a passed field calls none of them in.
+        assertFalse(e13.checkFlag(8) || e15.checkFlag(8));
+    }
+
+    @Test
+    public void fieldRunningOutOfTimeTakesItsActorsWithIt() {
+        Driver d = play();
+        XBattleField f = enter41(d);
+        XObject e10 = o(10), e11 = o(11), e14 = o(14);
+        CGame.curHero.baseInfo[8] = 930;                // camera 690..1170 meets 14
+        d.frames(2);
+        assertTrue(e14.checkFlag(8));
+        assertFalse(e11.checkFlag(8));
+        // A live time of 0 never ends a field, so 41 gets one; a count of 2 runs out within three
+        // frames.
+        f.property[XBattleField.PRO_LIVE_TIME] = 100;
+        f.property[XBattleField.PRO_LIVE_TIME_COUNT] = 2;
+        d.frames(3);
+        assertEquals(XBattleField.FOT_FIELD_DIE, f.fieldOverType);
+        // The key actor does not end this field, it dies with it, as does 14, already met.
+        assertEquals(XEnemy.ST_DIE, e10.baseInfo[3]);
+        assertEquals(XEnemy.ST_DIE, e14.baseInfo[3]);
+        // Seven frames since the field began are far from trigger 3's two seconds.
+        assertFalse(e11.checkFlag(8));
+        assertTrue(d.until(() -> CGame.curBF == null, 20));
+        assertTrue(f.checkFlag(8192));
+    }
+
+    @Test
     public void actorsActivateByTheirTriggerType() {
         Driver d = play();
         XObject e11 = o(11), e14 = o(14), dino = o(12), e13 = o(13), e15 = o(15);
         enter41(d);                                     // camera 520..1000
         assertTrue(o(10).checkFlag(8));                 // 0: with the field
         assertFalse(e14.checkFlag(8));                  // 1: when the camera meets it (1160..1180)
+        // At 900 the camera spans 660..1140, still 20 short of 14.
+        CGame.curHero.baseInfo[8] = 900;
+        d.frames(2);
+        assertFalse(e14.checkFlag(8));
         // At 930 the camera's left edge moves to 690 and its right edge to 1170, which reaches 14
         // at 1160..1180.
         CGame.curHero.baseInfo[8] = 930;
         d.frames(2);
         assertTrue(e14.checkFlag(8) && e14.checkFlag(16));
-        // Twenty frames are too few for trigger 3's two seconds, while the 15 that follow are
-        // enough.
-        d.frames(20);
+        // Eighteen more frames, twenty-four since the field began, are too few for trigger 3's two
+        // seconds, while the 15 that follow are enough.
+        d.frames(18);
         assertFalse(e11.checkFlag(8));                  // 3: after 2 s
         assertTrue(d.until(() -> e11.checkFlag(8), 15));
-        XEnemy.vanish(o(10));
-        assertTrue(d.until(() -> CGame.curBF == null, 20));
-        CGame.curHero.baseInfo[8] = 1500;
-        d.frames(2);
+        enter42(d);
         assertTrue(dino.checkFlag(8));
         assertFalse(e13.checkFlag(8));                  // 4: when the dinosaur's HP < 500
+        dino.property[4] = 500;                         // 500 itself is not below
+        d.frames(1);
+        assertFalse(e13.checkFlag(8));
         dino.property[4] = 499;
         d.frames(1);
         assertTrue(e13.checkFlag(8));
